The Music page tests only check each kind of sound control on its own. The ghanti is toggled alone, the sound tiles only hand over to each other, and the hand-built MusicAdapter list has a single row. Nothing checks what happens between controls: a tile starting while the bell rings, the ghanti starting while a tile plays, one row taking over from another. Nothing checks a sound that runs out on its own, or a rotation while a sound plays. The tests should pin down that only one sound ever plays, and that each control's image tells the truth in those cases.

The file header promises that each new sound ends the one before it, but the tests only hold that inside one group of controls. The tile test, eachSoundTilePlaysItsSoundOneAtATime, clicks the four tiles in turn. On each click it checks that the new player is STARTED and that the player just before it is END. The ghanti test taps ll_ghanti twice and checks STARTED, then END, with the image moving between ic_pause and ic_play. The MusicAdapter test builds a one-item list, taps rl_music_row twice and checks bell01 starting and then ending. No test mixes the three kinds of control, so a page that let the bell ring on under a cracker sound would pass all of them.

The tile loop is also weaker than its comment suggests. It checks only players.get(i - 1). Take the last round, i = 3 for ll_shank. The present code asserts that players.get(2), the crackers player, is END. It says nothing about players.get(0) or players.get(1). If starting crackers revived the first bell player, that player would go on STARTED through the rest of the loop, and the loop would still pass. I want the loop to check every earlier player on every round, which keeps the i - 1 check and adds the others. After the loop, players.size() should equal tiles.length, so that no hidden extra player is created along the way.

The ghanti needs two more checks. A third tap should start a fresh bell_single player, players.get(1), with ic_pause showing and players.get(0) still END. Only two players should exist at that point, which shows the stopping tap did not create one of its own. That is the natural end of a toggle test that now stops after one cycle.

Next come the cross-control cases. Start the ghanti, then tap ll_crackers. Today nothing asserts anything about players.get(0) or img_play_music after that tap. The new test requires players.get(1) to be crackers and STARTED, players.get(0) to be END, and img_play_music to be back to ic_play. The image matters as much as the player. If the ghanti kept ic_pause after a tile took over, the user's next tap would mean "stop" in the page's eyes while nothing of the bell is playing. So the same test taps the ghanti again and expects a new bell_single player, players.get(2), STARTED, with ic_pause. Reaching STARTED on that player also shows that the tap was treated as a start.

The reverse direction gets a loop over the four tile ids. Each round taps the tile, then the ghanti, then the ghanti again. That makes exactly two players per round, the tile's at 2 * i and the bell's at 2 * i + 1. After the first ghanti tap, the tile's player must be END and the bell's must be bell_single and STARTED. After the second, the bell's must be END and the image ic_play, so each round starts with nothing playing. The closing size check of 2 * tiles.length pins that no round creates a stray player.

Recreation is the one lifecycle path the Aarti test already covers for the wake lock: main.recreate() followed by idleMainLooper must release it. Sound deserves the same guarantee. A rotation while ll_shank plays would otherwise leave a MediaPlayer running with no page left to stop it. The new test starts shank, recreates, idles and expects players.get(0) to be END. I use the same recreate and idleMainLooper pair as the wake-lock test, so that both lifecycle checks look the same.

For the adapter rows I need more than one row, so that one row can take over from another. Building AartiItems by hand for two rows would double the setup already in musicRowsPlayAndStopTheBellAndSwapWhileShown, and the new completion test needs a list too. So I add a small helper to the test class. It takes row titles, numbers the counts "01", "02" and so on, sets the list as content and runs the looper so the rows are laid out. It keeps the rest of the existing setup, with the same ListView, the same MusicAdapter constructor taking an ArrayList and main, and the same setContentView and idleMainLooper. With it, the Collections import no longer has a use, and I drop it.

The existing row test keeps every check it has: the "Temple bell" header, ic_pause_1 with bell01 on the first tap, ic_play_1 with END on the second, and the seconds text staying VISIBLE after detaching. Its comment changes from a one-row to a two-row list. Between the stop check and the detach, it now taps the first row again and then the second row, titled "Conch". At that point players.get(1), the first row's second player, must be END, players.get(2) must be STARTED, the first row must show ic_play_1 and the second ic_pause_1. A last tap on the second row ends players.get(2) and restores its ic_play_1. I do not assert the second row's raw resource. The only fact the present lines give about row sounds is that row 0 plays bell01, and the handover does not depend on which sound row 1 has.

One detail of the setup in start goes unused today. The media info provider gives every source a 400 ms length, yet no test lets a sound run to its end. Every test ends its sounds, if at all, by tapping. If a row's completion never reset its image, the row would show ic_pause_1 with nothing playing, and the next tap would be read as a stop. The new completion test taps a single "Temple bell" row, advances the main looper 500 ms, past the 400 ms length, and checks three things. The player is no longer STARTED, the image is ic_play_1, and a further tap brings back ic_pause_1 with the newest player STARTED.

I keep the completion checks loose on purpose. Whether the page releases the player when it completes, which gives END, or leaves it PLAYBACK_COMPLETED is an implementation choice. The user-facing promise is only that it stops and the image says so. So I assert "not STARTED" rather than a particular state. For the same reason the restart check reads the last entry in players, which works whether the page builds a new player or restarts the old one. I use a row rather than the ghanti for this. The present lines never say whether bell_single is meant to loop, and a looping sound would never complete.

I considered a test in which a MusicAdapter row ends a tile's sound. That needs the hand-built list and the Music page at the same time, and setContentView would detach the page. Whether the adapter and the fragment share one player also still has to be checked before such a test means anything, so I leave it out.

The ordering assumptions all follow from the create listener. It appends each shadow in creation order, and every test gets a fresh list, so indexes like 2 * i + 1 are stable within a test. Every state check reads ShadowMediaPlayer.State values already used here, and every image check goes through the existing drawable helper. The header comment is updated to describe the handovers between kinds of control, the sound that runs out by itself and recreation ending the sound.

Taken together, a regression in any handover now fails a named test. That covers ghanti to tile, tile to ghanti, row to row, completion and rotation. Each existing assertion stays in place or is widened to cover more players.

@@ -2,8 +2,10 @@
  * Drives the Aarti and Music pages of MainActivity under Robolectric, with MediaPlayer replaced by
  * its shadow. Every new player's shadow is collected in creation order, so players.get(0) is the
  * first sound started in a test. The tests check the lyric dialog each tile or row opens, the wake
- * lock held while it shows, the timed scrolling and row swapping, and that each new sound ends the
- * one before it.
+ * lock held while it shows, the timed scrolling and row swapping, and that each new sound ends every
+ * one before it, whether it comes from the ghanti, a sound tile or a music row. The control whose
+ * sound was ended must show its play image again, a sound that runs out by itself must do the same,
+ * and recreating the activity must end whatever still plays.
  */
 package com.alrevia.belgaumganapati;
 
@@ -34,7 +36,6 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -176,6 +177,52 @@
         page.findViewById(R.id.ll_ghanti).performClick();
         assertEquals(R.drawable.ic_play, drawable(page, R.id.img_play_music));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // A third tap starts a fresh player rather than reviving the ended one, and the stopping
+        // tap made no player of its own.
+        page.findViewById(R.id.ll_ghanti).performClick();
+        assertEquals(2, players.size());
+        assertEquals(R.raw.bell_single, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(R.drawable.ic_pause, drawable(page, R.id.img_play_music));
+    }
+
+    @Test
+    public void aSoundTileEndsTheGhantiAndRestoresItsPlayImage() {
+        View page = Screens.page(main, 2, MusicFragment.class).getView();
+        page.findViewById(R.id.ll_ghanti).performClick();
+        assertEquals(R.drawable.ic_pause, drawable(page, R.id.img_play_music));
+        // The crackers tile takes over: the bell ends and the ghanti goes back to its play image,
+        // so its next tap starts the bell again instead of trying to stop it.
+        page.findViewById(R.id.ll_crackers).performClick();
+        assertEquals(R.raw.crackers, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(R.drawable.ic_play, drawable(page, R.id.img_play_music));
+        page.findViewById(R.id.ll_ghanti).performClick();
+        assertEquals(R.raw.bell_single, players.get(2).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(R.drawable.ic_pause, drawable(page, R.id.img_play_music));
+    }
+
+    @Test
+    public void theGhantiEndsWhicheverTileIsPlaying() {
+        View page = Screens.page(main, 2, MusicFragment.class).getView();
+        int[] tiles = {R.id.ll_single_bell, R.id.ll_multiple_bell, R.id.ll_crackers, R.id.ll_shank};
+        for (int i = 0; i < tiles.length; i++) {
+            // Each round creates two players: the tile's at 2 * i and the bell's right after it.
+            page.findViewById(tiles[i]).performClick();
+            page.findViewById(R.id.ll_ghanti).performClick();
+            assertEquals("tile " + i, ShadowMediaPlayer.State.END, players.get(2 * i).getState());
+            assertEquals(R.raw.bell_single, players.get(2 * i + 1).getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2 * i + 1).getState());
+            // Stopping the bell leaves nothing playing before the next round.
+            page.findViewById(R.id.ll_ghanti).performClick();
+            assertEquals(ShadowMediaPlayer.State.END, players.get(2 * i + 1).getState());
+            assertEquals(R.drawable.ic_play, drawable(page, R.id.img_play_music));
+        }
+        assertEquals(2 * tiles.length, players.size());
     }
 
     @Test
@@ -189,26 +236,33 @@
             page.findViewById(tiles[i][0]).performClick();
             assertEquals(tiles[i][1], players.get(i).getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
-            // Starting each tile's sound ends the player before it, so only one sound plays at a
-            // time.
-            if (i > 0) {
-                assertEquals(ShadowMediaPlayer.State.END, players.get(i - 1).getState());
+            // Starting each tile's sound ends every player before it, so only one sound plays at
+            // a time and none is left running behind a later one.
+            for (int earlier = 0; earlier < i; earlier++) {
+                assertEquals("tile " + i + ", player " + earlier, ShadowMediaPlayer.State.END,
+                        players.get(earlier).getState());
             }
         }
+        // One tap, one player: no tile builds a hidden extra one.
+        assertEquals(tiles.length, players.size());
+    }
+
+    @Test
+    public void recreatingTheActivityEndsTheSound() {
+        View page = Screens.page(main, 2, MusicFragment.class).getView();
+        page.findViewById(R.id.ll_shank).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // As with the wake lock, a rotation must not leave the sound running with no page left to
+        // stop it.
+        main.recreate();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
     public void musicRowsPlayAndStopTheBellAndSwapWhileShown() {
-        // A one-row list built by hand tests MusicAdapter apart from the Music page.
-        AartiItems item = new AartiItems();
-        item.setAreaString("Temple bell");
-        item.setCountString("01");
-        ListView list = new ListView(main);
-        list.setAdapter(new MusicAdapter(new ArrayList<>(Collections.singletonList(item)), main));
-        // Setting the list as content attaches it, so the looper lays out its rows and getChildAt
-        // can return them.
-        main.setContentView(list);
-        ShadowLooper.idleMainLooper();
+        // A two-row list built by hand tests MusicAdapter apart from the Music page.
+        ListView list = musicList("Temple bell", "Conch");
         View row = list.getChildAt(0);
         assertEquals("Temple bell", text(row, R.id.txt_header_music));
         row.findViewById(R.id.rl_music_row).performClick();
@@ -217,6 +271,20 @@
         row.findViewById(R.id.rl_music_row).performClick();
         assertEquals(R.drawable.ic_play_1, drawable(row, R.id.img_play));
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        View other = list.getChildAt(1);
+        assertEquals("Conch", text(other, R.id.txt_header_music));
+        // Starting one row while another plays ends the first row's player and turns its image
+        // back to play, so the two rows never sound together.
+        row.findViewById(R.id.rl_music_row).performClick();
+        other.findViewById(R.id.rl_music_row).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(R.drawable.ic_play_1, drawable(row, R.id.img_play));
+        assertEquals(R.drawable.ic_pause_1, drawable(other, R.id.img_play));
+        other.findViewById(R.id.rl_music_row).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        assertEquals(R.drawable.ic_play_1, drawable(other, R.id.img_play));
 
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_music_seconds).getVisibility());
         // Replacing the content detaches the row, so its swap timer must leave it unchanged over
@@ -226,6 +294,40 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_music_seconds).getVisibility());
     }
 
+    @Test
+    public void aMusicRowTurnsBackToPlayWhenItsSoundEnds() {
+        View row = musicList("Temple bell").getChildAt(0);
+        row.findViewById(R.id.rl_music_row).performClick();
+        assertEquals(R.drawable.ic_pause_1, drawable(row, R.id.img_play));
+        // Every source lasts 400 ms in these tests, so 500 ms lets the bell run out on its own.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(ShadowMediaPlayer.State.STARTED == players.get(0).getState());
+        assertEquals(R.drawable.ic_play_1, drawable(row, R.id.img_play));
+        // The next tap starts the bell again rather than trying to stop a finished sound.
+        row.findViewById(R.id.rl_music_row).performClick();
+        assertEquals(R.drawable.ic_pause_1, drawable(row, R.id.img_play));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    /**
+     * Builds a MusicAdapter list with one row per title, counted "01", "02" and so on. Setting the
+     * list as content attaches it, so the looper lays out its rows and getChildAt can return them.
+     */
+    ListView musicList(String... titles) {
+        ArrayList<AartiItems> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            AartiItems item = new AartiItems();
+            item.setAreaString(titles[i]);
+            item.setCountString(String.format("%02d", i + 1));
+            items.add(item);
+        }
+        ListView list = new ListView(main);
+        list.setAdapter(new MusicAdapter(items, main));
+        main.setContentView(list);
+        ShadowLooper.idleMainLooper();
+        return list;
+    }
+
     static int drawable(View parent, int id) {
         // Reads the resource id the image's drawable was created from, so drawables are compared
         // by id.
